Opening a promotion's detail page posts a "read" report to the server every time the WebView finishes loading the page, not once per visit. Reloads, a screen rotation (which rebuilds the screen and reloads the page from scratch), or a finish that arrives after the user has already left each send another identical request. Each one also brings up a loading tip and re-broadcasts the update to the list screen. The page should be reported as read once per visit. A failed or unanswered report should still be retried on the next load, and leaving the screen should stop any further page work.

Today the WebView's client hides the progress bar in onPageFinished and then calls getMydata on every finished load. getMydata builds an HttpUtilsFinal with the tip text "加载数据中。。。" and posts customer_id, customer_cname and activity_id to ReadActivity.ashx. A reply whose "success" is "true" sends the "com.zalrevio.clothes.active" broadcast with the id. Nothing remembers that the read has already gone out, so every finished load repeats the whole round trip. That means another network post, another loading tip, and another broadcast the list screen has to handle. The comment above the call even says so.

This is the page's hot path. Whatever makes the WebView finish the detail page again turns into one more server write. Screen rotation is the common case. The activity is recreated, onCreate calls loadUrl with the same detail address, and the new instance posts the read again. The first instance already did exactly that moments before.

The straightforward fix is for the activity to track the state of its read report. I want two booleans. readReported becomes true once a reply comes back with success "true". readRequesting is true from the moment the post goes out until either callback answers. onPageFinished only calls getMydata when neither is set. A second finish while a request is in flight then does nothing, and a finish after a successful report does nothing. A report that failed, came back empty, came back with success other than "true", or could not be parsed leaves readReported false. The next finished load can then try again, which keeps the current behaviour of eventually marking the promotion as read.

I put the check in onPageFinished and not inside getMydata. getMydata is public, and I'd rather it kept doing what its name says whenever someone calls it. It still posts unconditionally. It now just sets readRequesting to true right before http.doPost. The success and failure callbacks both set it back to false. onSuccessRequest clears it first thing, before the empty-result check and before JSON parsing, so an empty body or a JSONException cannot leave the flag stuck. readReported is set inside the existing "true".equals(issuccess) branch, next to the broadcast, so the meaning of success stays exactly what it was.

I also add a check for ActiveReadActivity.this.isFinishing() to the condition in onPageFinished. A page can finish after the back button has called finish. Starting a post with a loading tip from an activity that is going away is wasted work at best.

Rotation needs the flag to survive recreation, or the new instance starts with readReported false and posts again. onSaveInstanceState stores readReported under a private key, and onCreate reads it back when savedInstanceState is present. I deliberately save only readReported and not readRequesting. If the request is still in flight during the rotation, its callbacks run against the old instance. The new instance would never hear the outcome, and a stored "requesting" flag would block it forever even if that request failed. The cost is at most one duplicate post in the narrow case of rotating mid-request. I prefer that over risking the read never being recorded.

The same rotation also throws away the loaded page. I save the WebView's state with saveState into the same bundle. In onCreate I call restoreState and fall back to loadUrl with the detail address only when there is no saved state or restoreState returns null. The WebView can then bring back its history entry, which should usually let it reuse what it already fetched rather than a cold load of the detail address. If restoring works, onPageFinished may still fire for the restored page. The restored readReported flag then keeps it from posting. If restoring fails, behaviour is the same as a first open.

Leaving the screen should also stop the WebView. Today nothing stops it, so a page still loading when the user backs out can keep going and reach onPageFinished on a dead screen. In onDestroy I stop loading, detach the WebView from its parent (which needs an import of ViewGroup), destroy it, and then call super. I declare both onDestroy and onSaveInstanceState public, matching how onCreate is declared in this class. Public is at least as wide as whatever BaseActivity probably declares, so the overrides compile whether or not it overrides them itself.

Two comments become false and need mending. The class header says that when the page finishes the client calls getMydata, so I qualify it: only when the read has not already been reported and no request is pending. The comment above the call in onPageFinished says every load posts another read, so I replace it with one that explains the new condition. The existing comment about activity_id staying null without extras is still true. The fallback loadUrl still concatenates it into the address, and the request parameters are unchanged.

An example with the extra activeid set to "12". Under the present lines the detail page for activity_id=12 finishes, a post goes out, the server answers success "true", and the broadcast carries "12". The user rotates the phone. onCreate runs again, loads the same address, it finishes, and a second post with the same three parameters goes out, with a second tip and a second broadcast. Under the new lines the first finish posts, and the success reply sets readReported. onSaveInstanceState stores true. The recreated activity restores the flag and the WebView state. When the restored page finishes, the condition is false and no request is made.

A second example: the first post for "12" fails with a network error. onFailRequest logs it and clears readRequesting, and readReported stays false. If the user pulls the page to reload, or rotates, the next finished load posts again, exactly as it would today. Likewise, if the server answers success "false" with a msg, the tip shows as before and the next finish may retry. The server sees the same parameters it always did, and the broadcast action and extra name do not change.

Tests should pin down the count of read posts rather than the page content. Starting the activity with an activeid extra, as the promotion test already does to get at the web_view, and driving onPageFinished twice on the client should yield a single post while the first is pending or after it succeeded. After a failure callback, another finish should post again. A test should also check that an activity recreated from a bundle saved after a successful read does not post, and that a finish arriving after finish() was called does not post. The broadcast for a success reply should still carry the same "id" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion's detail page in a WebView and reports it as read. onCreate takes the id
  * from the "activeid" extra and loads the detail page for it. When the page finishes,
- * MyWebViewClient hides the progress bar and calls getMydata, which posts the read to the server.
+ * MyWebViewClient hides the progress bar and, unless the read was already reported or a report is
+ * still pending, calls getMydata, which posts the read to the server.
  * A successful reply broadcasts "com.zalrevio.clothes.active" with the same id, which the list
  * screen's receiver uses to update its adapter.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,15 +44,25 @@
 	@ViewInject(R.id.xiyi_back_btn)
 	private Button xiyi_back_btn;
 
+	private static final String STATE_READ_REPORTED = "state_read_reported";
+
 	private Activity activity = this;
 	private String activity_id;
 	private SharedPreferences sharedPreferences;
+	// 本页已读是否已上报成功；成功后再次加载页面不再重复请求
+	private boolean readReported = false;
+	// 已读请求是否正在进行中；进行中时页面再次加载完成不再发起新的请求
+	private boolean readRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activeread);
 		super.onCreate(savedInstanceState);
 		sharedPreferences = getSharedPreferences("CLOTHES_APP", MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// 重建（如旋转屏幕）时沿用已读状态，避免同一条活动再次上报
+			readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+		}
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			// Without extras, activity_id stays null and is concatenated into the URL and the
@@ -61,8 +73,33 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);  //添加支持放大功能
 		web_view.setWebViewClient(new MyWebViewClient());
-		web_view.loadUrl(CaseConfig.serversite + "Activity/Activity-detail.aspx?activity_id="+activity_id);
+		// 重建时优先恢复原有网页状态，恢复不了再重新加载详情页
+		if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+			web_view.loadUrl(CaseConfig.serversite + "Activity/Activity-detail.aspx?activity_id="+activity_id);
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已成功的上报；进行中的请求结果会回到旧页面，新页面仍可补报
+		outState.putBoolean(STATE_READ_REPORTED, readReported);
+		web_view.saveState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 停止加载并释放WebView，离开页面后不再触发onPageFinished和已读上报
+		if (web_view != null) {
+			web_view.stopLoading();
+			ViewGroup parent = (ViewGroup) web_view.getParent();
+			if (parent != null) {
+				parent.removeView(web_view);
+			}
+			web_view.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.xiyi_back_btn)
@@ -80,6 +117,7 @@
 
 			@Override
 			protected void onSuccessRequest(ResponseInfo<String> responseInfo) {
+				readRequesting = false;
 				Log.d("==", "======" + responseInfo.result);
 				String result = responseInfo.result;
 				if (!"".equals(result)) {
@@ -90,6 +128,7 @@
 						// Only a success reply sends the broadcast. Otherwise the server's msg is
 						// shown, and a reply without msg lands in the catch below with no tip.
 						if("true".equals(issuccess)){
+							readReported = true;
 							Intent bi = new Intent("com.zalrevio.clothes.active");
 							// 传递参数
 							bi.putExtra("id", activity_id);
@@ -106,6 +145,7 @@
 			}
 			@Override
 			protected void onFailRequest(HttpException error, String msg) {
+				readRequesting = false;
 				Log.d("==", "====onFailRequest==" + msg);
 			}
 		};
@@ -114,6 +154,7 @@
 		params.addQueryStringParameter("customer_cname", sharedPreferences.getString("NAME",""));
 		params.addQueryStringParameter("activity_id",activity_id);
 		String url = CaseConfig.serverUrl + "ReadActivity.ashx";
+		readRequesting = true;
 		http.doPost(url, params);
 	}
 
@@ -133,9 +174,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progress_bar.setVisibility(View.GONE);  //网页加载完成，progressBar隐藏
-			// This runs once per finished page load, so every load of the detail page posts
-			// another read request.
-			getMydata();
+			// This runs once per finished page load (reloads, restored pages), but the read only
+			// needs posting once: skip while a request is pending, after one succeeded, or once
+			// the page is closing. A failed report leaves readReported false, so a later load retries.
+			if (!readReported && !readRequesting && !ActiveReadActivity.this.isFinishing()) {
+				getMydata();
+			}
 		}
 	}
 }
